Sensor registration for the tilt control modes finds each sensor by asking for the full list of sensors of a type, checking it is not empty and taking the first entry. The same four-line pattern appears four times. It should use the platform's standard way of getting one sensor of a type, with one shared registration path, so the two modes cannot drift apart.

activarSensores handles two modes. Mode 2 registers orientation plus proximity, and mode 3 registers accelerometer plus proximity. Each registration follows the same recipe. It calls mSensorManager.getSensorList for a type, checks isEmpty, stores get(0) in the sensor field and calls registerListener with SENSOR_DELAY_GAME. A java.util.List local is reassigned halfway through each block. The method is four copies of one idiom that the SensorManager API already covers with getDefaultSensor. That call returns the sensor the platform designates for a type, or null when the device has none. Asking for a whole list only to pick its head is the older, clumsier form. The repetition also invites mistakes. A slip in one copy, such as registering the wrong variable or changing the delay in only one mode, would be easy to miss.

I want one small private method that takes a sensor type, asks for the default sensor, and, if it exists, stores it in sensor and registers this view as listener with SENSOR_DELAY_GAME. activarSensores then reduces to two calls per mode, with the existing Spanish comments kept next to them. I keep writing the sensor field so that its current meaning still holds: it ends up holding the last sensor actually registered, as the method's comment says. I don't turn it into a local. I could have merged the two modes into a single branch that picks the motion sensor type from manejo, but keeping the two if blocks preserves the readable mapping between manejo values and sensors that the header comment describes. Once the lists are gone, java.util.List has no other use in the class, so that import goes as well.

Behaviour for missing hardware stays the same. When a device has no proximity sensor, the old code gets an empty list and skips it, and the new code gets null and skips it. Either way only the motion sensor is registered, and desactivarSensores still removes everything with unregisterListener(this). For example, in mode 3 on a device with an accelerometer and a proximity sensor, both paths register two sensors and leave sensor pointing at the proximity one. With no proximity sensor, both register only the accelerometer and sensor points at it. Touch mode 0 and D-pad mode 1 still register nothing. One difference is real but harmless. On devices that list several sensors of one type, getDefaultSensor returns the platform's designated one, which may not be the first list entry. For proximity on newer systems this is the wake-up variant. That is the sensor the platform intends apps to use, so I accept it.

onSensorChanged switches on event.sensor.getType(), and I don't touch it. Events reach the same handler whichever instance was registered. The activity's resume path probably calls activarSensores the same way as before, and the signature does not change.

A test should set manejo to 3 with a shadowed sensor manager that has an accelerometer but no proximity sensor. It should check that exactly one listener registration exists and that a simulated accelerometer event with values[1] above 0.5 and values[2] far from 9.81 drives the prota forward. A second case with both sensors present should see two registrations, and zero after desactivarSensores.

@@ -26,7 +26,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.List;
 import java.util.Vector;
 
 public class VistaJuego extends View implements SensorEventListener {
@@ -794,38 +793,31 @@
 		}
 	}
 	
+	//Registra el sensor por defecto del tipo indicado, si el dispositivo lo tiene
+	private void registraSensor(int tipo){
+		Sensor sensorTipo = mSensorManager.getDefaultSensor(tipo);
+		if (sensorTipo != null){
+			sensor = sensorTipo;
+			mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+		}
+	}
+	
 	//Para hacer uso de los sensores en el juego (más de uno a la vez!)
 	public void activarSensores(){
 		// manejo 0 is touch, 1 is D-pad, 2 is orientation plus proximity, and 3 is accelerometer
-		// plus proximity. Registering a second sensor overwrites the sensor field.
+		// plus proximity. A sensor type the device lacks is skipped. Registering a second sensor
+		// overwrites the sensor field.
 		// desactivarSensores removes every registration for this listener.
 		if(manejo == 2){
 			//Orientacion
-			List<Sensor> listSensors = mSensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-			if (!listSensors.isEmpty()){
-				sensor = listSensors.get(0);
-				mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
-			}
-			listSensors = mSensorManager.getSensorList(Sensor.TYPE_PROXIMITY);
+			registraSensor(Sensor.TYPE_ORIENTATION);
 			//Sensor de proximidad para saltar.
-			if (!listSensors.isEmpty()){
-				sensor = listSensors.get(0);
-				mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
-			}
+			registraSensor(Sensor.TYPE_PROXIMITY);
 		}
 		if (manejo == 3){
 			//Acelerómetro y sensor de proximidad para saltar
-			List<Sensor> listSensors = mSensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-			if (!listSensors.isEmpty()){
-				sensor = listSensors.get(0);
-				mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
-			}
-			listSensors = mSensorManager.getSensorList(Sensor.TYPE_PROXIMITY);
-			//Sensor de proximidad para saltar.
-			if (!listSensors.isEmpty()){
-				sensor = listSensors.get(0);
-				mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
-			}
+			registraSensor(Sensor.TYPE_ACCELEROMETER);
+			registraSensor(Sensor.TYPE_PROXIMITY);
 		}
 
 
